Scrolling the album list and redrawing it do more work per row than they need to. Every time a row is bound it sets both texts again, requests the thumbnail again and gets a new click handler, even when the recycled row already shows exactly that content. Make binding cheap: a row should only redo what differs from what it shows. Taps must still deliver the name, photos and videos of the folder last bound to the row. It is accepted that a rebound row with an unchanged first image path keeps its current thumbnail without a fresh request.

Binding is the hot path here, because it runs for each row that comes into view during a scroll and again for every row drawn after setFolders calls notifyDataSetChanged. Today each bind does four things without condition: it sets the name, sets the count, calls AmImage.displayImage, and installs a freshly allocated View.OnClickListener. None of these looks at what the recycled row already holds, so a bind to identical content costs as much as a bind to a completely different folder.

The thumbnail is probably the most expensive of the four. The view is a SimpleDraweeView, and asking for an image most likely builds a new request and controller, replacing one that may already have its bitmap on screen. At best that is wasted work on the main thread; at worst the row briefly shows its placeholder again. The texts are cheaper, but setting one makes the TextView rebuild its text layout even if the characters are the same. The listener is a small allocation, yet it is repeated for no benefit.

The listener is allocated per bind only because it captures the folder local of that bind. If the holder remembers the folder it was last bound to, a single listener created along with the holder can read it when the tap arrives. I therefore install it in onCreateViewHolder and let onBindViewHolder merely store the folder. The clickListener field is still read inside onClick, so a listener set through setClickListener after rows are bound keeps receiving taps, which the popup relies on since it hands its listener over separately from the folders.

I consider having the shared listener look up folders by the holder's adapter position instead of keeping a reference. That would change behaviour: between notifyDataSetChanged and the next layout the position can be unavailable, so a tap would be dropped, whereas today it delivers the folder captured at the last bind. Storing the folder on the holder reproduces the captured value exactly. It also matches the early return for an out-of-range position: such a row keeps the handler of its previous bind today, and it will keep the previously stored folder afterwards.

There is one state that the current code never meets. A holder that is created but leaves onBindViewHolder through that early return has no click handler at all now, while in the new arrangement it has one with no folder behind it. The handler therefore has to do nothing when the folder is null. That keeps the outcome of a tap on such a row what it is today, namely no callback, and avoids a crash inside onClick.

For the texts I compare against what the TextView currently contains rather than against a remembered copy. TextUtils.equals compares a CharSequence character by character, so it works on whatever getText returns, and there is no second record that could drift from the view. If getName ever returns null, the comparison with the view's text is false and setText runs as it does now. The same small helper serves the name and the count, and the count is still formatted with String.valueOf on every bind.

The thumbnail cannot be compared that way, because the view offers no simple answer to which address it was given. So the holder keeps the last requested address, and bind calls displayImage only when the new one differs. I record it after the call, so a request that throws is not remembered as made. A new holder starts with null, which never equals a string beginning with file://, so the first bind always loads, including when the folder has no path and the address ends in null.

Take a row bound to a folder named Camera with 12 items and first image /sdcard/DCIM/a.jpg, then bound again to the same folder after one item is added without changing the first image. Today the second bind sets Camera again, sets 13, requests file:///sdcard/DCIM/a.jpg again and allocates another listener. With the new lines the name is left alone, the count goes from 12 to 13, no image is requested, and the stored folder is refreshed so that a tap delivers its lists.

If the same row is then recycled for a folder named Screenshots with 4 items and first image /sdcard/Pictures/b.png, all three visible parts differ. Both versions set both texts and request the new image, and a tap reports Screenshots. The saving in that case is only the listener, which is as it should be: real changes must never be skipped for the sake of speed.

The consequence of the path check is that a file rewritten under the same path, or a load that failed, is not requested again merely because the row is rebound. The Drawee view probably resubmits its own request when it is attached again, and an image cache keyed by address would likely return the old picture anyway, so I accept this and say it in the comment on setFolders. A diff of old and new lists would avoid more binds, but it risks comparing a mutated folder object with itself and missing the change, so I keep the full redraw.

A test should bind one holder twice to the same folder and check that the view keeps the same texts and that only one image request is made, then change the count alone and see only that text move. It should also bind a holder to one folder and then another and check that a tap delivers the second folder's name and lists, that a click listener set after binding is called, and that a holder never bound to a folder ignores taps.

@@ -3,10 +3,12 @@
  * and a thumbnail loaded from the folder's first image path. setFolders replaces the rows and
  * redraws the whole list. Tapping a row passes that folder's name, photo list and video list to
  * the OnAlbumSelectListener. The listener is read at click time, so one set after binding still
- * gets the clicks.
+ * gets the clicks. Binding runs for every row that scrolls into view, so it only touches the texts
+ * and the thumbnail that differ from what the recycled row already shows.
  */
 package com.jd.lib.mediamaker.picker.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,19 @@
     @Override
     public AlbumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.picker_item_album_view, parent, false);
-        return new AlbumViewHolder(view);
+        final AlbumViewHolder holder = new AlbumViewHolder(view);
+        // One listener serves the holder for its whole life; it reads the folder of the latest bind
+        // at click time, so binding does not have to allocate a new listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final LocalMediaFolder folder = holder.folder;
+                if (clickListener != null && folder != null) {
+                    clickListener.onAlbumSelected(folder.getName(), folder.getPhotoList(), folder.getVideoList());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,27 +70,36 @@
             return;
         }
         final LocalMediaFolder folder = folders.get(adapterPosition);
-        holder.nameText.setText(folder.getName());
-        holder.countText.setText(String.valueOf(folder.getImageNum()));
-        AmImage.displayImage("file://" + folder.getFirstImagePath(), holder.thumbnail,android.R.color.transparent);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onAlbumSelected(folder.getName(), folder.getPhotoList(), folder.getVideoList());
-                }
-            }
-        });
+        setTextIfChanged(holder.nameText, folder.getName());
+        setTextIfChanged(holder.countText, String.valueOf(folder.getImageNum()));
+        // A recycled row that already has this image keeps it instead of requesting it again.
+        final String thumbnailUri = "file://" + folder.getFirstImagePath();
+        if (!thumbnailUri.equals(holder.thumbnailUri)) {
+            AmImage.displayImage(thumbnailUri, holder.thumbnail, android.R.color.transparent);
+            holder.thumbnailUri = thumbnailUri;
+        }
+        holder.folder = folder;
     }
 
     /**
      * Clearing first keeps folders from an earlier call from staying in the list; the full redraw
-     * follows because any row may have changed.
+     * follows because any row may have changed. A row rebound with the same first image path keeps
+     * its current thumbnail.
      */
     public void setFolders(@NonNull List<LocalMediaFolder> folders) {
         this.folders.clear();
         this.folders.addAll(folders);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Setting a text makes the view lay it out again even if the characters are the same, so equal
+     * text is left alone.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void setClickListener(OnAlbumSelectListener clickListener) {
@@ -87,6 +110,14 @@
         public TextView nameText;
         public TextView countText;
         public SimpleDraweeView thumbnail;
+        /**
+         * Folder of the latest bind, null until the first one.
+         */
+        LocalMediaFolder folder;
+        /**
+         * Address last requested for the thumbnail, null until the first request.
+         */
+        String thumbnailUri;
 
         public AlbumViewHolder(@NonNull View itemView) {
             super(itemView);
